When a recording is playing and the parent leaves the homework screen, for example by pressing Home or opening another app, the teacher's voice note keeps playing in the background until the screen is destroyed. Playback should stop as soon as the screen is left.

Today playback ends in only three ways: the user taps the play button again, the recording finishes, or `onDestroy` runs. `onDestroy` removes the polling runnable and releases `mPlayer`. The activity has no hook for losing the foreground. If the parent switches away while audio plays, the `MediaPlayer` keeps sounding and `r` keeps rescheduling itself every 200 ms on a screen nobody sees. That can go on for a long time, because leaving the screen does not destroy the activity. The class header also says the runnable is removed only "on stop, on completion and on destroy".

The screen already has one way to end playback: the stop tap and the completion listener both stop and release the player, remove `r`, switch the icon to `play_img`, set `isPlayer` true and `isLooping` true, and reset the bar and `write_record_time_1`. I will add an `onPause` override that runs that same teardown, guarded like the stop tap by `!isPlayer` and `mPlayer.isPlaying()`. Afterwards the flags are in the state the play button already handles: the next tap sees `isLooping` true and builds a fresh player from `section.getVoiceURL()`. I considered pausing with `mPlayer.pause()` and resuming from the same position. That would need a third player state that the two flags cannot express, and the stop tap and the seek listener reason in terms of them. Reusing the existing stop semantics keeps the state machine unchanged.

For edge cases: if the screen is left before the first play, `isPlayer` is still true, so nothing happens and the prepared player stays ready. If the recording already finished, the flags were already reset, so `isPlayer` is true and the teardown is skipped without touching the released player. `onDestroy` still calls `mPlayer.release()` on a player that may already be released. The stop tap followed by closing the screen already does exactly that, so this adds no new case. The teardown is wrapped in the same try/catch as the stop path. `super.onPause()` runs last. I am also updating the header comment.

Example: a 02:05 recording is at 00:40 when the parent presses Home. Now the audio continues and the bar keeps advancing off-screen. With the change, playback stops, the bar shows 0, the text reads "00:00" and the icon is the play image. On return, one tap starts the recording from the beginning. A test should pin both the stopped state after `onPause` during playback and the untouched state after `onPause` before any play.

@@ -4,7 +4,8 @@
  * play/stop button and a seek bar. onCreate fills the views and prepares the player in findViews,
  * then attaches click handlers in setListener. While audio plays, a Handler-posted runnable polls
  * the MediaPlayer every 200 ms to move the seek bar and the elapsed-time text; it is started on
- * play and removed on stop, on completion and on destroy. The flags isPlayer and isLooping record
+ * play and removed on stop, on completion, when the screen is left and on destroy. Leaving the
+ * screen also stops and releases a running recording. The flags isPlayer and isLooping record
  * whether the next tap starts playback and whether the current player was released and must be
  * rebuilt. Tapping a thumbnail opens PhotoPagerActivity with every picture URL and the tapped
  * position.
@@ -103,6 +104,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen stops a running recording with the same teardown as the stop tap,
+        // so it does not keep playing in the background and the next play rebuilds the player.
+        if (!isPlayer) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                    mPlayer.release();
+                    playHandler.removeCallbacks(r);
+                    modify_homework_play.setImageDrawable(getResources().getDrawable(R.drawable.play_img));
+                    isPlayer = true;
+                    isLooping = true;
+                    modify_homework_seek.setProgress(0);
+                    write_record_time_1.setText("00:00");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Callbacks are removed before release so the polling runnable stops touching the player.
         playHandler.removeCallbacks(r);
